In a cloud-space folder, select mode lets a user mark several files, but tapping install on one of them still handles only that single file. Putting five files on the same cloud VMs therefore means five taps, five confirmations and possibly five trips through the VM picker. In select mode, tapping install on a marked file should cover every marked file, with one confirmation and at most one choice of target VMs. Pre-install mode should behave the same way. Tapping install on an unmarked file, or outside select mode, must still handle only the tapped file.

An install tap ends in `launchSingleCvmEntity` or, in pre-install mode, in `launchEntityAction`. Both read `adapter?.getItem(position)`, check that it is a `CloudFileEntity` and carry on with that one `video`. Neither looks at `isSelected` or at the adapter's `selectMode`, so the marks a user has made have no influence on what gets installed.

The limit comes only from this activity, because the calls further along already take collections. `confirmInstallFiles` receives a list of `InstallFileItem`, and `installOrDownloadToRemote` receives a list of `TaskContent`, a list of target VMs and a list of selected files. `confirmCvmTargets` and `performCvmListResult` build each of those file lists with exactly one element. The need is therefore to pass a list of files through the existing chain, not to add a second chain beside it.

The first decision is which files a tap stands for, and I want that rule in one place because both entry points need it. If the activity is in select mode and the tapped file is marked, the tap covers all marked files in adapter order. Otherwise it covers only the tapped file. A row that is not a cloud file gives an empty list, and both entry points then do nothing, just as their type check does today.

Both conditions matter. `isSelected` is probably also set on rows while select mode is off, so checking the mark alone could install files the user has forgotten about. Checking the mode alone would be wrong too: a tap on an unmarked file would either ignore that file or silently add it to the marked ones. Treating an unmarked row as a single-file request keeps the tap tied to what the user touched.

An alternative is to loop over the marked files and call `confirmCvmTargets` once for each. That would need the fewest signature changes, but it would stack one confirmation per file and start one delayed coroutine per file, each with its own `showLoading` and `hideLoading`. The loading indicator could then disappear while other calls are still running. A single call with a longer list avoids this, and the helper's parameters already have that shape.

The picker route needs more care, because the choice of VMs comes back later through `groupManageLauncher`. Today `pendingEntity` remembers one file until then. It has to become a nullable list, `pendingEntities`, filled at the moment of the tap. The filtered list is separate from the adapter's data, so changing marks or reloading rows afterwards does not alter which files are pending. Keeping it nullable means the callback still ignores a result when nothing is pending.

A mixed selection raises the question of which picker to open. Today a file of type 1 or 2 gets the picker with `cloudMachineType` "0", and any other type gets the one without it. That value probably narrows the VMs on offer, so the safe choice for a mixed selection is the narrower picker: if any file has type 1 or 2, the whole batch uses it. With a single file, `none` over a one-element list gives the same answer as the present `fileType != 1 && fileType != 2`.

Take a folder where report.pdf has `fileType` 3 and clip.mp4 has `fileType` 1, both marked in select mode, with no VM list passed in. Under the present lines, a tap on report.pdf stores only that file in `pendingEntity`, sets `requestType` to 8, and later sends one `TaskContent`. Under the new lines the same tap stores both files, `none` returns false because of clip.mp4, and the picker for types 1 and 2 opens. Once VMs are chosen, one confirmation lists both files, and one `installOrDownloadToRemote` call carries two `TaskContent` entries.

Now suppose clip.mp4 is marked, report.pdf is not, and the user taps install on report.pdf. The tapped file is not selected, so the target list holds only report.pdf, `requestType` becomes 8, and one task is sent, exactly as today. The same holds for any tap outside select mode, whatever marks the rows carry.

In pre-install mode there is no batch call that I know of, so the marked files go to `preInstall` one after another inside a single `lifecycleScope` coroutine, after one confirmation. If `preInstall` throws for one file, the files behind it are not attempted. I accept that, because a single file gets no special error handling here today either. It still has to be checked that `preInstall` does not close the screen after its first file, since that would cancel the rest.

The 500 ms delay, the value 10000 and the loading calls around the request stay as they are; only the contents of the two file lists grow. The comments that speak of one file or name `pendingEntity` have to follow, including the one at the top of the file and the one on `requestType`. CloudFileItemClickListener relies on `addUploadTasks`, `onCancelSelectClick` and `getFolderList`, and none of these changes. I also leave the marks in place after an install, because clearing them is a separate decision that nobody has asked this feature to make.

Tests should pin down the target rule first: select mode with a marked row, select mode with an unmarked row, marks without select mode, and a tap on an upload row. A second group should check that two marked files lead to one confirmation with two items and one remote call with two tasks in list order, both with a passed VM list and through the picker. A mixed selection should set `requestType` to 7. One thing to verify by hand is that the adapter still shows the install button in select mode, because the feature is reached through it.

@@ -5,8 +5,9 @@
  * upload-task LiveData. onResume and pull-to-refresh reload the folder through getFolderFileList,
  * which keeps upload rows on top, carries over earlier selections and reapplies the chosen sort.
  * Task changes are merged into the same adapter 200 ms later, and a successful task with isExist
- * set triggers a reload. Install taps either confirm against the passed VM list or first open a
- * group picker, whose result is matched to pendingEntity.
+ * set triggers a reload. Install taps cover one file, or all marked files in select mode; they
+ * either confirm against the passed VM list or first open a group picker, whose result is matched
+ * to pendingEntities.
  */
 package cn.galtator.cloudphone.cloudspace
 
@@ -105,15 +106,15 @@
      */
     private var adapter: UploadAdapter? = null
     /**
-     * Set to 8 for non-video files and to 7 for file types 1 and 2 just before the group picker is
-     * launched.
+     * Set to 7 when any file to install has type 1 or 2, and to 8 otherwise, just before the group
+     * picker is launched.
      */
     private var requestType: Int? = null
     /**
-     * Holds the file waiting for the group picker; groupManageLauncher's callback reads it when a
-     * VM list comes back.
-     */
-    private var pendingEntity: CloudFileEntity? = null
+     * Holds the files waiting for the group picker; groupManageLauncher's callback reads them when
+     * a VM list comes back.
+     */
+    private var pendingEntities: List<CloudFileEntity>? = null
     /**
      * Comes from the intent; when it is null or empty, an install tap asks the user to pick target
      * VMs first.
@@ -399,7 +400,7 @@
      * file is pending, the result is ignored.
      */
     private val groupManageLauncher: ActivityResultLauncher<Intent> = registerGroupManageLauncher(this) { _, cloudVMList ->
-        pendingEntity?.let { confirmCvmTargets(it, cloudVMList) }
+        pendingEntities?.let { confirmCvmTargets(it, cloudVMList) }
     }
 
     override fun onResume() {
@@ -433,18 +434,27 @@
     }
 
     /**
-     * When VMs were passed in, the file goes straight to confirmation; otherwise it is stored as
-     * pending, and the picker opens with cloudMachineType "0" and the folder title for types 1 and
-     * 2, or with the file title for any other type.
+     * In select mode, a tap on a marked file covers every marked file in list order; otherwise it
+     * covers only the tapped file. Rows of other types give an empty list.
+     */
+    private fun getInstallTargets(position: Int): List<CloudFileEntity> {
+        val video = adapter?.getItem(position) as? CloudFileEntity ?: return emptyList()
+        if (adapter?.selectMode != true || !video.isSelected) return listOf(video)
+        return adapter?.data?.filterIsInstance<CloudFileEntity>()?.filter { it.isSelected } ?: listOf(video)
+    }
+
+    /**
+     * When VMs were passed in, the files go straight to confirmation; otherwise they are stored as
+     * pending, and the picker opens with cloudMachineType "0" and the folder title if any of them
+     * has type 1 or 2, or with the file title if none has.
      */
     private fun launchSingleCvmEntity(position: Int) {
-        val video = adapter?.getItem(position)
-        if (video is CloudFileEntity) {
-            val fileType = video.fileType
+        val files = getInstallTargets(position)
+        if (files.isNotEmpty()) {
             val list = cvmList
             if (list.isNullOrEmpty()) {
-                pendingEntity = video
-                if (fileType != 1 && fileType != 2) {
+                pendingEntities = files
+                if (files.none { it.fileType == 1 || it.fileType == 2 }) {
                     requestType = 8
                     createGroupManageIntent(this, GroupManageParams(pageTitle = resources.getString(R.string.download_file_text)))?.let {
                         groupManageLauncher.launch(it)
@@ -456,20 +466,20 @@
                     }
                 }
             } else {
-                confirmCvmTargets(video, list)
-            }
-        }
-    }
-
-    /**
-     * In pre-install mode no VMs are chosen: after confirmation the file goes to preInstall in
-     * lifecycleScope.
+                confirmCvmTargets(files, list)
+            }
+        }
+    }
+
+    /**
+     * In pre-install mode no VMs are chosen: after one confirmation the files go to preInstall one
+     * after another in lifecycleScope.
      */
     private fun launchEntityAction(position: Int) {
-        val video = adapter?.getItem(position)
-        if (video is CloudFileEntity) {
-            confirmInstallFiles(listOf(buildDownloadRequest(video))) {
-                lifecycleScope.launch { CloudFileInstallOrDownloadHelper.preInstall(video) }
+        val files = getInstallTargets(position)
+        if (files.isNotEmpty()) {
+            confirmInstallFiles(files.map { buildDownloadRequest(it) }) {
+                lifecycleScope.launch { files.forEach { CloudFileInstallOrDownloadHelper.preInstall(it) } }
             }
         }
     }
@@ -492,39 +502,30 @@
     }
 
     /**
-     * Wraps the one file in a single-item list for confirmation; nothing is sent unless the user
-     * confirms.
-     */
-    private fun confirmCvmTargets(video: CloudFileEntity, cvmList: List<CloudVM>) {
-        val requests = mutableListOf<InstallFileItem>().apply {
-            add(buildDownloadRequest(video))
-        }
-        confirmInstallFiles(requests) {
-            performCvmListResult(video, cvmList)
-        }
-    }
-
-    /**
-     * Waits 500 ms on the main thread, then shows loading and sends one task for this file to all
-     * target VMs with the value 10000; hideLoading runs once that call returns.
-     */
-    private fun performCvmListResult(video: CloudFileEntity, targetCvmList: List<CloudVM>) {
+     * Puts all given files into one confirmation; nothing is sent unless the user confirms.
+     */
+    private fun confirmCvmTargets(files: List<CloudFileEntity>, cvmList: List<CloudVM>) {
+        confirmInstallFiles(files.map { buildDownloadRequest(it) }) {
+            performCvmListResult(files, cvmList)
+        }
+    }
+
+    /**
+     * Waits 500 ms on the main thread, then shows loading and sends one task per file to all
+     * target VMs in a single call with the value 10000; hideLoading runs once that call returns.
+     */
+    private fun performCvmListResult(files: List<CloudFileEntity>, targetCvmList: List<CloudVM>) {
         lifecycleScope.launch(Dispatchers.Main) {
             delay(500)
             showLoading()
             val taskContentList = mutableListOf<TaskContent>().apply {
-                add(
-                    TaskContent(
-                        video.downloadUrl,
-                        video.fileName,
-                        video.fileType,
-                        video.fileId
-                    )
-                )
+                files.forEach { video ->
+                    add(TaskContent(video.downloadUrl, video.fileName, video.fileType, video.fileId))
+                }
             }
 
             val selectedFiles = mutableListOf<CloudFileEntity>().apply {
-                add(video)
+                addAll(files)
             }
             val baseResponseV2: BaseResponseV2<*>? = CloudFileInstallOrDownloadHelper.installOrDownloadToRemote(
                 taskContentList,
